The live screen tests only ever open LiveActivity as a broadcaster, because the helper that launches it hard-codes that role. LiveActivity.start takes a live role, and the audience path is what a viewer normally uses, so it goes untested. We want tests to be able to open the screen in a chosen role, with today's calls still opening as broadcaster. We also want one case that joins a broadcaster's room as an audience member. It should check that the header and join line are still right and that the viewer never appears as a remote user to the broadcasters.

Today `open(String meetingId)` builds a bare host activity and calls `LiveActivity.start(host, meetingId, RCRTCLiveRole.BROADCASTER.getType(), 1)`. It then builds LiveActivity from the intent the host recorded. The role argument is fixed, so every test that opens LiveActivity joins as a broadcaster. That includes `joinsSubscribesAndLeaves`, whose viewer 1001 is really meant to be watching 1002's broadcast. The audience role is what a plain viewer uses, and it has different room semantics. Nothing in the test class reaches it.

The smallest useful option is a second `open` that takes an `RCRTCLiveRole` and passes `role.getType()` where the constant sits now. The existing one-argument `open` then delegates with `RCRTCLiveRole.BROADCASTER`. Both current calls, `open("r2")` and `open("r3")`, keep producing exactly the intent they produce today. Their assertions on the header, the three-line log and the `join failed IM_NOT_CONNECTED` line are unaffected.

The code also suggests passing the raw int from `getType()`. Taking the enum is better. It is already imported, it matches how `broadcast` builds its room config with `setLiveRole(RCRTCLiveRole.BROADCASTER)`, and it keeps a test from passing a meaningless number. I am leaving the fourth argument, the media type `1`, alone. The header "会议 r2 · 视频" ties that value to video, and I do not know what label another value produces. A parameter for it would invite assertions I cannot ground.

The new case, `joinsAsAudience`, follows the shape of the existing test. It calls `broadcast("1002", "r4")` and asserts that the returned room is not null. `broadcast` returns null if joinRoom's success callback has not run before it returns, and the later checks on `broadcaster` would otherwise fail with a null pointer rather than a clear message. It then reconnects as 1001, as the class comment requires, and opens `r4` with `RCRTCLiveRole.AUDIENCE`.

For the header I expect "会议 r4 · 视频". The existing header is built from the meeting id and the video type, and the role does not appear in it. For the log I check only that it starts with "joined r4\n". An audience member probably subscribes differently from a broadcaster, so the "subscribed …" and "video streams: …" lines may differ. Pinning the whole log would assert behaviour the file gives no evidence for.

The sharpest check is on the broadcaster's side. In the existing test, after 1001 leaves, `broadcaster.getRemoteUsers()` for 1002 holds only 1003. That shows a joined broadcaster is listed as a remote user. An audience member should not be listed at all. So while the activity is open, 1002's remote users should be empty. After `broadcast("1003", "r4")` and a reconnect as 1001, the list should be exactly one entry with user id "1003". After `live.destroy()` it should still have size 1, because leaving as audience removes nobody from the broadcaster's view.

Worked through, the existing path `open("r2")` still yields role BROADCASTER's type with media type 1. The log stays "joined r2\nsubscribed 1002 2\nvideo streams: 0 out, 1 in\n", and 1002 sees 1001 as a remote user until destroy. With `open("r4", RCRTCLiveRole.AUDIENCE)`, the same helper yields the audience type with media type 1. The header reads "会议 r4 · 视频", and 1002 should see zero remote users, then one ("1003") once the second broadcaster joins.

The class header comment says `open` starts LiveActivity from a bare host activity. It becomes slightly incomplete once a role can be given, so I extend that sentence to say it opens as a broadcaster unless a role is passed. I also give the new overload a one-line doc comment. No production code or other caller is touched, and the presenter test stays as it is.

@@ -3,7 +3,8 @@
  * test runtime provides them. There is one IM client: broadcast connects as another user and joins
  * a room as broadcaster, which switches the client's identity. Each test therefore reconnects as
  * 1001 before acting as the viewer. open starts LiveActivity through its own start method from a
- * bare host activity. Results are read from the activity's header and log text views.
+ * bare host activity, as a broadcaster unless a live role is given. Results are read from the
+ * activity's header and log text views.
  */
 package com.app.huataolife.chat.live;
 
@@ -56,10 +57,15 @@
   }
 
   private static ActivityController<LiveActivity> open(String meetingId) {
+    return open(meetingId, RCRTCLiveRole.BROADCASTER);
+  }
+
+  /** Opens LiveActivity for the meeting as a video session in the given live role. */
+  private static ActivityController<LiveActivity> open(String meetingId, RCRTCLiveRole role) {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     // start only queues the intent on the host; the test then builds LiveActivity from that intent
     // itself.
-    LiveActivity.start(host, meetingId, RCRTCLiveRole.BROADCASTER.getType(), 1);
+    LiveActivity.start(host, meetingId, role.getType(), 1);
     return Robolectric.buildActivity(LiveActivity.class, shadowOf(host).getNextStartedActivity()).setup();
   }
 
@@ -106,4 +112,25 @@
     connect("");
     assertEquals("join failed IM_NOT_CONNECTED\n", text(open("r3").get(), R.id.tv_log));
   }
+
+  /** Joins a broadcaster's room as audience: same header, join logged, invisible to broadcasters. */
+  @Test public void joinsAsAudience() {
+    RCRTCRoom broadcaster = broadcast("1002", "r4");
+    assertNotNull(broadcaster);
+    connect("1001.t");
+    ActivityController<LiveActivity> live = open("r4", RCRTCLiveRole.AUDIENCE);
+    // The role does not change the header, which still names the meeting and the video type.
+    assertEquals("会议 r4 · 视频", text(live.get(), R.id.tv_header));
+    assertTrue(text(live.get(), R.id.tv_log).startsWith("joined r4\n"));
+    // An audience member is not a remote user to the broadcaster.
+    assertTrue(broadcaster.getRemoteUsers().isEmpty());
+
+    broadcast("1003", "r4");
+    connect("1001.t");
+    // Only the second broadcaster shows up for 1002, and leaving as audience removes nobody.
+    assertEquals(1, broadcaster.getRemoteUsers().size());
+    assertEquals("1003", broadcaster.getRemoteUsers().get(0).getUserId());
+    live.destroy();
+    assertEquals(1, broadcaster.getRemoteUsers().size());
+  }
 }
